The date range dialog lets a user pick any custom span with the two date pickers. The done button only checks that the end is not before the start. Some screens load a lot of data per day, and a custom range of several years can make them slow or unreadable. The screen has no way to tell the dialog "no more than N days".

Screens should be able to set a maximum length for custom ranges. An over-long range should be refused with a short message and the dialog left open, the same way a reversed range is refused today. The preset buttons should stay unlimited. Screens that set no limit should behave exactly as now.

Today the done button works like this. It compares the numeric copies year1, month1, day1 against year2, month2, day2, and shows the "结束时间小于开始时间！" toast if the end comes first. Otherwise it dismisses and calls onItemStrClick with isDry false, the two strings and the current time_range. There is nothing between "in order" and "accepted", so a range of one day and a range of ten years are treated the same. A caller cannot limit this from outside. It only gets the listener callback after the dialog has already dismissed itself, so it would have to reject the range and reopen the dialog.

I want the dialog to hold an optional limit that is off unless a caller sets it. It will be a private int maxRangeDays with a default of 0, where zero or less means unlimited, and a public setMaxRangeDays(int) that callers can use after constructing the dialog. Every fragment that uses this dialog builds it with new DialogAnalysis(...) and then calls setItemPerfListeners. None of them would call the setter, so for all of them the limit stays at 0 and the done branch takes the same path as today.

The check goes into the done case as a new else-if between the existing order check and the accepting else. That placement keeps the reversed-range message first, so a range that is both reversed and too long still gets the message it gets today. The new branch logs and shows a toast in the same style as the existing one, "日期范围不能超过" followed by the limit and "天！". It neither dismisses nor calls the listener, so the user can fix the pickers and press done again.

To measure the span I use the same numeric copies the order check already trusts, rather than parsing beginDate and endDate. Those copies hold zero-based months straight from the picker listeners, so they can go directly into Calendar.set. A small private countDays builds two cleared Calendar instances with Locale.CHINA, as initLayout already does. It takes the millisecond difference and divides by a day. It rounds instead of truncating, so a daylight-saving shift cannot drop a day, and then adds one so that both ends count. That matches the existing rule that equal dates are a valid one-day range. I considered comparing the year, month and day fields one by one, like the order check does, but that cannot express an exact day count across month lengths.

Two examples with a limit of 31 show the difference. First, begin 2024-03-01 (month1 = 2) and end 2024-03-31 (month2 = 2). The difference is 30 days, the count is 31, and 31 is not greater than 31, so the range is accepted as it is today. Second, begin 2024-03-01 and end 2024-04-01. The count is 32, so the new toast appears and the dialog stays open. Under the present code that range would be dismissed and reported with isDry false. With the limit left at 0 both ranges are accepted, exactly as now.

The preset buttons are deliberately outside the limit. They never go through the done case, and "this year" in particular is a fixed choice the screen offers on purpose. I will say so in the class header. I will also extend the header's sentence about the done button and the comment above the done case, since both currently claim that order is the only condition.

One edge case comes from setItemPerfListeners, which restores the strings and pickers but does not assign the numeric copies. It relies on updateDate firing the picker listeners, which probably happens whenever the date actually changes. The span check shares that dependency with the order check rather than adding a new one, so both checks always agree about which dates they look at.

A test should pin several things. A limit of 0 or a negative value accepts any in-order range. A span exactly equal to the limit is accepted and one more day is refused. A range crossing a month or year boundary is counted correctly, for example 2023-12-31 to 2024-01-01 counts 2. A reversed range still shows the original message even when a limit is set.

@@ -5,7 +5,9 @@
  * initLayout have built the views and lists before anything touches them. A preset click fills
  * beginDate and endDate from DateUtil, moves both pickers to match, reports with isDry true and
  * the preset's time_range tag, then dismisses. Picker edits update the same strings plus numeric
- * year/month/day copies, and the done button reports them only if the end is not before the start.
+ * year/month/day copies, and the done button reports them only if the end is not before the start
+ * and, when a maximum span is set with setMaxRangeDays, the range covers no more days than that.
+ * Preset buttons are never limited.
  */
 package com.quadero.app.dialog;
 
@@ -104,6 +106,11 @@
 	 * a preset button gets highlighted.
 	 */
 	private boolean isDry=true;
+	/**
+	 * Longest custom range, in days counting both ends, that the done button accepts. Zero or
+	 * less means no limit, which is the default. Preset buttons ignore it.
+	 */
+	private int maxRangeDays = 0;
 	private ImageView placeholderImage;
 	
 	
@@ -312,7 +319,8 @@
 			
 		// Compares year, then month, then day. Example: begin month 4 day 10 against end month 4
 		// day 3 fails on the day step, so only a toast is shown and the dialog stays open. Equal
-		// dates pass, so a one-day range is allowed.
+		// dates pass, so a one-day range is allowed. A range in order is then refused the same
+		// way if maxRangeDays is positive and the range covers more days than that.
 		case R.id.dry_date_chooser_done:
 			int s=year2-year1;
 			Log.i(TAG, "year1==" + year1 + "year2==" +year2+"=="+s);
@@ -320,6 +328,11 @@
 					|| (month1==month2 && day1>day2)))){
 				Log.i(TAG, "结束时间小于开始时间！");
 				ToastUtils.showMessage(mContext, "结束时间小于开始时间！",
+						Toast.LENGTH_SHORT);
+			}else if(maxRangeDays > 0 && countDays(year1, month1, day1,
+					year2, month2, day2) > maxRangeDays){
+				Log.i(TAG, "日期范围超过" + maxRangeDays + "天！");
+				ToastUtils.showMessage(mContext, "日期范围不能超过" + maxRangeDays + "天！",
 						Toast.LENGTH_SHORT);
 			}else{
 				// The dialog is dismissed before the callback, so the listener runs with the
@@ -529,6 +542,30 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Sets the longest custom range, in days counting both ends, that the done button accepts.
+	 * Zero or less removes the limit. Preset buttons are not affected.
+	 */
+	public void setMaxRangeDays(int days) {
+		this.maxRangeDays = days;
+	}
+
+	/**
+	 * Counts the days from one date to another, both ends included, with zero-based months as
+	 * DatePicker gives them. Equal dates give 1.
+	 */
+	private int countDays(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		Calendar from = Calendar.getInstance(Locale.CHINA);
+		from.clear();
+		from.set(fromYear, fromMonth, fromDay);
+		Calendar to = Calendar.getInstance(Locale.CHINA);
+		to.clear();
+		to.set(toYear, toMonth, toDay);
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
 	}
 
 	/**
